Tapping "change password" twice in quick succession can send the change request twice. Password changes are not repeatable: once the first request succeeds, the second one still carries the old current password, which the server will probably reject. The user can then get the success message and an error at once, or only an error, even though the password did change. Each attempt should send exactly one request. While it is waiting for an answer, further taps should do nothing. After any failure the user must still be able to retry from the same dialog.

Both buttons of this dialog lead to `onClick`, which switches on each button's tag. In the `CHANGE_PASSWORD` case the three fields are read, checked in a nested if chain, and if everything passes a `WebServicesOptions` is built and sent with `WebServicesManager.put`. Nothing remembers that a request has already gone out. The change button stays enabled and clickable the whole time, and the case starts again from the top on every click.

A password change is not an idempotent operation, so this matters. Take a current password "abc" with "xyz" typed into both new fields, and a double tap on the button. Today both clicks pass validation, because the field contents are identical, so two PUTs go out, each with old password "abc" and new password "xyz". If the first is answered first with a 200, the dialog is dismissed and the information dialog appears. The second reaches a server where "abc" is probably no longer the current password. It likely comes back as a 400 or 422, and `Dialogs.showHTTPError` then shows an error over the success message. The user cannot tell whether the change went through. If the answers come back in the other order, the result is equally confusing.

The request is probably accompanied by a loading message, since `webServicesOptions.message` is set to the loading string. That message may cover the button once it is on screen, but it does not close the gap between the first click and its appearance. A second tap that lands in that window still runs the whole case. So the fact that a loading text exists is no reason to assume this is already handled.

The fix belongs in this class, because only this class knows that its request must not be duplicated. I want a small piece of state that says a change request is pending. While it is set, a click on the change button is ignored. The button is also disabled, so the user can see that the tap did nothing on purpose. One private method, `setChangeRequestPending(boolean)`, sets the flag and the button's enabled state together, so the two can never disagree.

Disabling the button alone is not enough, and that is why the flag exists too. A click that was already queued before `setEnabled(false)` ran is still delivered to `onClick`, because the click runnable does not check the enabled state again. So the start of the `CHANGE_PASSWORD` case checks `changeRequestPending` and breaks out at once. That check comes before the fields are read, so an ignored click also puts no error on any field and leaves the text untouched. The reverse approach, only checking the flag without disabling the button, would work but gives the user no sign of why the button does nothing. I want both.

The button currently lives in a local variable in `onCreateDialog`. The helper needs it outside that method, so it becomes a private field, `bChangePassword`, assigned at the same spot. Its tag and listener stay exactly as they are, so the switch still routes it to the same case. The name of the local variable is kept as the field name, which keeps that line almost unchanged. Nothing outside the class sees either the field or the flag. The fragment is still created with its no-argument constructor, which other code uses to build and show it, and a fresh instance starts with the flag false.

The flag is set just before `WebServicesManager.put` is called, after the options and key values are filled in. Setting it any earlier, for example before validation, would need an extra reset on every validation failure. A click that fails validation sends nothing, so it does not need to block anything. Setting it before the call, not after, means that even a click handled while `put` is still running sees the flag.

The harder part is deciding when to clear the flag again. If it were never cleared, a single timeout would leave the user with a dead button and force them to close and reopen the dialog. I go through each callback of the listener in turn.

On a 200 the dialog is dismissed, so whether the flag is reset makes no difference there. I leave it set, so that nothing can slip in between the dismissal and the dialog going away. For every other code that reaches `onResponse`, the dialog stays open. That covers 400, 422 and 418, where the server's message is shown, and any other code, which today falls through silently. So the start of `onResponse` clears the flag whenever the code is not 200. I do it before the existing branches, not inside each one, so an unexpected code cannot leave the button locked. The branches themselves keep their present order and behaviour.

`onTimeOutException`, `onNetworkException`, `onInternalServerError` and `onUnauthorizedError` each pass the problem to the matching `ApplicationManager` handler. None of them dismisses this dialog here, so each clears the flag first and then makes its existing call. For the unauthorized case the shared handler probably ends the session and may navigate away. Clearing the flag there is harmless either way, and it keeps the rule simple: every outcome that leaves the dialog usable frees the button. `onMaintenance` already dismisses the dialog before the shared handling runs, so it needs no change.

Example: with the same inputs as above and a first answer that times out, the flag is set when the PUT goes out. It is cleared in `onTimeOutException` before `ApplicationManager.onTimeOutException` runs, and the button is enabled again. A single tap then sends exactly one new PUT with "abc" and "xyz". In the double-tap case with the new behaviour, the first click sets the flag and sends. The second click finds `changeRequestPending` true and breaks. Only one request ever reaches the server, and only its outcome is shown.

Validation order and messages stay as they are. The first failing check among current, new, confirm and match still marks only its own field, and spaces are still taken as entered. The key parameters, the URL, and the use of PUT instead of GET or POST stay untouched, so nothing the server relies on changes. The cancel case stays a plain dismissal. I add a short comment at the flag, the guard, the reset in `onResponse` and the point where the flag is set, explaining why each is there.

A test should pin down several cases. Two consecutive `onClick` calls on the change button with valid, matching input should lead to exactly one PUT, and the button should report not enabled afterwards. Feeding a 400 with a JSON body into the listener should enable the button again, and a further click should then send a second request. The same should hold for a timeout and a network exception. A click that fails validation should leave the button enabled and send nothing. After a 200 the dialog should be dismissed without the button being enabled again.

@@ -39,6 +39,15 @@
      */
     private EditText etCurrentPassword, etNewPassword, etConfirmNewPassword;
     /**
+     * Assigned in onCreateDialog; disabled while a change request is waiting for its answer.
+     */
+    private Button bChangePassword;
+    /**
+     * True from the moment the PUT is sent until its outcome allows another attempt. Checked in
+     * onClick as well, because a click queued before the button was disabled still arrives.
+     */
+    private boolean changeRequestPending;
+    /**
      * Tags must equal the case labels in onClick exactly; a tag matching neither falls through the
      * switch with no action.
      */
@@ -58,7 +67,7 @@
         etNewPassword = view.findViewById(R.id.et_new_password);
         etConfirmNewPassword = view.findViewById(R.id.et_confirm_new_password);
 
-        Button bChangePassword = view.findViewById(R.id.b_change_password);
+        bChangePassword = view.findViewById(R.id.b_change_password);
         // The tag, not the view id, decides which case of onClick handles this button.
         bChangePassword.setTag(CHANGE_PASSWORD);
         bChangePassword.setOnClickListener(this);
@@ -91,6 +100,11 @@
 
             case CHANGE_PASSWORD:
 
+                // A second click while the first request is pending would send the PUT again with
+                // an old password that may no longer be valid, so it is ignored.
+                if (changeRequestPending)
+                    break;
+
                 // Text is taken as entered with no trimming, so a field of only spaces counts as
                 // filled and the spaces are sent as part of the password.
                 final String oldPassword = etCurrentPassword.getText().toString();
@@ -109,6 +123,11 @@
 
                                     @Override
                                     public void onResponse(WebServiceResponse webServiceResponse) {
+
+                                        // Any answer other than a 200 leaves the dialog open, so
+                                        // the change button is enabled again for another try.
+                                        if (webServiceResponse.getResponseCode() != 200)
+                                            setChangeRequestPending(false);
 
                                         // On success the dialog is dismissed first, then the
                                         // confirmation dialog is shown on the same activity.
@@ -129,21 +148,25 @@
 
                                     @Override
                                     public void onTimeOutException(Exception exception) {
+                                        setChangeRequestPending(false);
                                         ApplicationManager.onTimeOutException(getActivity());
                                     }
 
                                     @Override
                                     public void onNetworkException(Exception exception) {
+                                        setChangeRequestPending(false);
                                         ApplicationManager.onNetworkException(getActivity());
                                     }
 
                                     @Override
                                     public void onInternalServerError(WebServiceResponse webServiceResponse) {
+                                        setChangeRequestPending(false);
                                         ApplicationManager.onInternalServerError(getActivity());
                                     }
 
                                     @Override
                                     public void onUnauthorizedError(WebServiceResponse webServiceResponse) {
+                                        setChangeRequestPending(false);
                                         ApplicationManager.onUnauthorizedError(getActivity());
                                     }
 
@@ -161,6 +184,9 @@
                                 // parameters.
                                 webServicesOptions.addKeyValue(KeyParameters.General.OLD_PASSWORD_KEY.getValue(), oldPassword);
                                 webServicesOptions.addKeyValue(KeyParameters.General.PASSWORD_KEY.getValue(), newPassword);
+                                // Marked before sending, so that a click arriving before the
+                                // loading message appears does not send a second request.
+                                setChangeRequestPending(true);
                                 // The change is sent with PUT, which is not the GET or POST that
                                 // other requests use.
                                 WebServicesManager.put(webServicesOptions);
@@ -184,4 +210,13 @@
                 break;
         }
     }
+
+    /**
+     * Records whether a change request is waiting for its answer and disables the change button
+     * for that time, so the PUT is sent once per attempt.
+     */
+    private void setChangeRequestPending(boolean pending) {
+        changeRequestPending = pending;
+        bChangePassword.setEnabled(!pending);
+    }
 }
